Both keyboard paths treat any size change as a keyboard. The height path reports whatever strip the visible frame leaves uncovered at the bottom, even a few dozen pixels that no keyboard would produce. The open/close path only ignores a change exactly equal to the status bar height, so any other small resize fires an open or close. Callers should be able to set a minimum height in pixels below which nothing counts as a keyboard. Existing callers that set nothing must behave exactly as they do today.

The listener serves two owners and picks its behaviour from the action the constructor fixes. For a KeyboardHost, updateKeyboardHeight works out a usable window height, subtracts the bottom of the visible display frame, and reports the difference to the host's callback whenever it is non-zero. For a KeyboardHeightObserver, checkRootHeight compares the root view's current height with the last recorded one. A shrink reports an opening and a growth reports a closing, unless this is the first pass or the absolute change equals observer.statusBarHeight.

Both paths lack a sense of scale. In updateKeyboardHeight the only filter is hiddenHeight != 0, so a small uncovered strip is reported as a keyboard of that height. On releases before R the height comes from getDefaultDisplay().getSize, and on R and later it comes from the bounds minus the navigation-bar and cutout insets. Either way, anything the visible frame leaves uncovered below that height is taken as the keyboard, whatever its size. In checkRootHeight the single exception is an exact match with the status bar height. A resize of any other small amount, from a toolbar collapsing or a banner appearing, counts as the keyboard opening or closing.

I want callers to choose a minimum height in pixels, with one value meaning the same thing on both paths: below this, it is not a keyboard. I store it in a new public final field, minKeyboardHeight, beside action and owner. Each owner type gets a second constructor that takes the value. The existing one-argument constructors delegate to the new ones with 0. Both known construction sites pass only this, so they keep compiling and keep their behaviour.

Where the setting lives is the main design question. The observer already carries statusBarHeight, lastHeight and callback, so a threshold field on KeyboardHeightObserver or KeyboardHost would look natural. However, this change is limited to the listener, and a setting owned by the listener also serves both owners with one field. So onGlobalLayout passes this.minKeyboardHeight into the two static helpers as a second argument. The helpers stay static and keep working from their owner's fields, as they do now.

The threshold must work for both actions without introducing a second switch. In updateKeyboardHeight the condition becomes hiddenHeight != 0 and Math.abs(hiddenHeight) >= minKeyboardHeight. I compare the magnitude rather than the signed value on purpose. Today a negative hiddenHeight is passed through unchanged. I do not want the new option to quietly turn that into a clamp, because that is a separate behaviour change this task does not ask for. With the magnitude test, a negative value is filtered exactly like a positive one of the same size. The surrounding comment describing the uncovered strip as the keyboard needs a clause saying that strips below the minimum are reported as 0. The callback is still invoked with 0 in that case, so a host whose keyboard has really closed still hears about it.

In checkRootHeight I compute the absolute change once and require it to be at least minKeyboardHeight, in addition to the existing checks that lastHeight is non-zero and the change is not the status bar height. The status bar exception stays as it is. A threshold smaller than the status bar height would not cover it, so the two checks are independent. The comment above the method, which currently says only a status-bar-sized change is not counted, has to mention the minimum. lastHeight is still recorded at the end of every pass, including passes skipped by the threshold.

One consequence of recording every pass is worth stating rather than hiding. If the root shrinks in several small steps, each one below the minimum, no opening is reported, because each pass compares against the previous pass and not against a baseline. I accept this, because the alternative changes how lastHeight is maintained for the status bar case as well. In the usual case a keyboard resizes the root in one layout pass, and that single step is large. I will say this in the javadoc for the observer constructor so nobody assumes a cumulative comparison.

A negative minimum has no sensible meaning. It would be equivalent to 0 on both paths, since absolute values are never negative. Still, accepting it silently would hide a caller's sign error. A small shared helper rejects it with an IllegalArgumentException carrying the value, and both new constructors use it. The one-argument constructors pass 0, so they can never throw.

Two examples. Take a host where the computed height is 2280 and the frame bottom is 2180. Today hiddenHeight is 100 and the callback receives 100. With a minimum of 150 it receives 0. With a frame bottom of 1480, hiddenHeight is 800 and the callback receives 800 both now and with the minimum. For the observer, take lastHeight 2000, a new root height 1940 and a statusBarHeight of 72. Today the change of 60 is not the status bar height, so onKeyboardOpened fires. With a minimum of 150 nothing fires and lastHeight becomes 1940. A drop from 2000 to 1200 still fires onKeyboardOpened, as before.

With a minimum of 0 the new condition in both helpers is true for every value except Integer.MIN_VALUE, the only input for which Math.abs yields a negative number. Apart from a hiddenHeight of Integer.MIN_VALUE, every result is then identical to today's, including negative heights, repeated zero reports and the first-pass behaviour. The class javadoc gains one sentence about the optional minimum and the zero default, so the two-owner description stays accurate.

Tests should pin down the following. The one-argument constructors leave minKeyboardHeight at 0 and report exactly as before, including a negative hiddenHeight. A hidden height just below the minimum is reported as 0, and one exactly equal to it is reported unchanged, since the comparison is >=. An observer change just below the minimum fires nothing but still updates lastHeight. A change equal to the status bar height is ignored even when it is above the minimum. A negative minimum throws from either two-argument constructor.

@@ -13,35 +13,63 @@
 /**
  * Serves two owners. The constructor picks the action, and the action fixes the cast in
  * onGlobalLayout. Action 0 reports a pixel height to KeyboardHost, and action 1 reports open or
- * close to KeyboardHeightObserver.
+ * close to KeyboardHeightObserver. Either owner may be given a minimum keyboard height in pixels;
+ * anything smaller is not taken as a keyboard. The default of 0 lets every change through.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int action;
     public final Object owner;
+    public final int minKeyboardHeight;
 
     public KeyboardLayoutListener(KeyboardHost owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Like the one-argument form, but an uncovered height whose size is below minKeyboardHeight
+     * pixels is reported as 0 instead of as a keyboard.
+     */
+    public KeyboardLayoutListener(KeyboardHost owner, int minKeyboardHeight) {
         this.action = 0;
         this.owner = owner;
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
     }
 
     public KeyboardLayoutListener(KeyboardHeightObserver owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a root height change below minKeyboardHeight pixels counts
+     * as neither an opening nor a closing. Each pass is compared with the one before it, so
+     * several small steps in a row are all ignored.
+     */
+    public KeyboardLayoutListener(KeyboardHeightObserver owner, int minKeyboardHeight) {
         this.action = 1;
         this.owner = owner;
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    private static int checkMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight < 0: " + minKeyboardHeight);
+        }
+        return minKeyboardHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.action) {
             case 0:
-                updateKeyboardHeight((KeyboardHost) this.owner);
+                updateKeyboardHeight((KeyboardHost) this.owner, this.minKeyboardHeight);
                 return;
             default:
-                checkRootHeight((KeyboardHeightObserver) this.owner);
+                checkRootHeight((KeyboardHeightObserver) this.owner, this.minKeyboardHeight);
                 return;
         }
     }
 
-    private static final void updateKeyboardHeight(KeyboardHost host) {
+    private static final void updateKeyboardHeight(KeyboardHost host, int minKeyboardHeight) {
         Insets insetsIgnoringVisibility;
         int height;
         int keyboardHeight = 0;
@@ -63,10 +91,11 @@
         Rect rect = new Rect();
         View view = host.view;
         view.getWindowVisibleDisplayFrame(rect);
-        // Whatever the visible frame leaves uncovered at the bottom is taken as the keyboard.
+        // Whatever the visible frame leaves uncovered at the bottom is taken as the keyboard,
+        // unless its size is below minKeyboardHeight, in which case 0 is reported.
         int hiddenHeight = height - rect.bottom;
         // With a height of 2280 and a frame bottom of 1480, this reports 800.
-        if (hiddenHeight != 0) {
+        if (hiddenHeight != 0 && Math.abs(hiddenHeight) >= minKeyboardHeight) {
             keyboardHeight = hiddenHeight;
         }
         KeyboardHeightCallback keyboardHeightCallback = host.callback;
@@ -78,13 +107,14 @@
     }
 
     // A shrinking root means the keyboard opened, a growing one that it closed;
-    // a change as large as the status bar is not counted.
-    private static final void checkRootHeight(KeyboardHeightObserver observer) {
+    // a change as large as the status bar, or smaller than minKeyboardHeight, is not counted.
+    private static final void checkRootHeight(KeyboardHeightObserver observer, int minKeyboardHeight) {
         ViewGroup root = observer.rootRef.get();
         if (root != null) {
             int lastHeight = observer.lastHeight;
             // The first pass only records a height, because lastHeight stays 0 until then.
-            if (lastHeight != 0 && Math.abs(lastHeight - root.getHeight()) != observer.statusBarHeight) {
+            int change = Math.abs(lastHeight - root.getHeight());
+            if (lastHeight != 0 && change != observer.statusBarHeight && change >= minKeyboardHeight) {
                 if (observer.lastHeight > root.getHeight()) {
                     KeyboardStateListener callback = observer.callback;
                     if (callback != null) {
